The feedback screen has no idea whether a send is in progress. Pressing the send key again before the reply arrives fires another identical request. After a successful send the comment stays in the field, so a second press sends it again. Because the screen instance is reused, the old text is also still there on the next visit.

The screen should run one send at a time, and show on the left soft key that a send is pending. It should empty the field once the server accepts the comment, and keep the text after a failure so it can be retried. Resending a comment identical to the one just accepted should be refused with a short notice.

Today the left soft key with id 1 goes straight from reading the field to calling download. It reads `feedbackField.getText().trim()`, rejects an empty result with a popup, builds the URL with the user id and the encoded comment, and calls `download(url, "GET", null, false, false, true, -1)`. Nothing records that a request is now pending. When the result comes back, handleEvent only closes the progress popup and shows a success or failure popup. The field is never touched.

That gives several visible problems, and they share one cause: the screen has no notion of a send lifecycle. First, a user who presses "Gửi" twice quickly fires two GET requests with the same comment. Whether the progress popup blocks the soft keys probably depends on how download shows it, so I don't want to rely on that. Second, after "Gửi thành công" the comment is still in the field. Another press submits it again, and since getInstance keeps one FeedbackScreen alive, it is still there the next time the user opens feedback from the slot machine screen. Third, the field can be edited while the request is in flight, so "what was sent" and "what is in the field" can drift apart.

Here is a concrete run under the current lines. The user types "  great game " and presses the left key. The trimmed comment "great game" is encoded and sent. On download_completed the popup says success, but the field still holds "  great game ", because setText stored the raw text from the text box. A second press sends "great game" again, and so does a third. Under the new lines the first press marks the send as pending and switches the left label to "Đang gửi". On success the field becomes empty and "great game" is remembered as the last accepted comment. If the user then types "great game" again, or " great game" which trims to the same string, the press shows "Bạn đã gửi nội dung này" and sends nothing.

I keep the state in three private fields: a `sending` flag, the `pendingComment` handed to download, and the `lastSentComment` the server accepted. The labels for the two soft key states become private constants, so the constructor and the new helper methods use the same strings. The idle label keeps exactly the text it has now, "Gửi". Two small private methods, startSending and finishSending, keep the state changes in one place. Both handleEvent branches and onMenuSelected call them, which avoids scattering flag updates across three methods.

Why change the left soft key label instead of showing a popup when the key is pressed during a send? The download result handler calls closePopup before showing its own popup, on the assumption that the progress popup is the one on top. A "please wait" popup stacked on top could make that closePopup close the wrong popup. The user would then see the result popup under the progress one, or not at all. Ignoring the press silently while the label reads "Đang gửi" gives feedback without touching the popup stack. setLeftCommand is already how the constructor installs the key, so calling it again with a new SoftKey of id 1 fits the existing style. The id stays 1, so onMenuSelected still recognises the key.

Blocking edits while sending is the other half of keeping field and request in step. The select branch of handleEvent now opens showTextInput only when `!sending`. Without that, a user could open the native text box mid-request and type something new, and the success handler would then wipe text that was never sent. Since the text box can only be opened through select, commandAction needs no change. When Ok comes back there, the field is still the selected item and no send could have started in between.

On download_completed, finishSending(true) copies pendingComment into lastSentComment, empties the field and resets the label. It clears only when pendingComment is non-null, so a stray completion event with no send pending cannot erase the user's text. On download_error, finishSending(false) resets the flag and label but leaves the text alone, which is exactly what "Gửi thất bại. Hãy thử lại" asks the user to do. Both paths call `super.list.repaint()`, the same call commandAction uses after setText, so the emptied field and the new label appear at once.

Order matters in the send path. I call startSending before download, not after. If download reports its result synchronously (an immediate error, for instance, which is plausible when there is no connection), handleEvent would otherwise run finishSending first. The flag would then be set afterwards and stay stuck at true with the key disabled. Setting it first means any result, immediate or late, finds the pending state and clears it.

The duplicate check compares the trimmed comment with lastSentComment, which is also trimmed because pendingComment is the trimmed string. `comment.equals(lastSentComment)` is safe while lastSentComment is still null, because equals with a null argument is simply false. The empty check stays first, so an empty field still gives "Bạn cần nhập nội dung" and not the duplicate notice. The duplicate guard remembers only the last accepted comment, not a history. A user who sends A, then B, can send A again. I think that is right: the goal is to stop accidental repeats, not to police content.

The right soft key keeps working during a send and queues the parent as before. The result events probably still arrive at this screen instance, because download was called on it. Since the instance is reused, the flag is cleared when the result comes in even if the user has left. One risk I accept: if the downloader ever finishes without raising either download_completed or download_error, the key stays in the "Đang gửi" state for the rest of the session. The existing popup handling already assumes one of the two events always arrives, so I am not adding a timeout on top of that.

The request itself is unchanged. The URL template, the `{0}` and `{1}` replacement, `Downloader.encode(comment)`, the "GET" method and every argument to download stay exactly as they are, so the server sees the same requests as before, only fewer duplicates. The class comment at the top describes the send flow, so I extend it to state the one-at-a-time rule, the clearing on success and the duplicate refusal. That way it no longer implies the field simply keeps its text.

A test should pin down several things. Pressing the left key twice before any result produces one download call. After download_completed the field text is empty and the left key label is "Gửi" again. After download_error the original text, including any surrounding spaces the user typed, is still in the field and a new press sends again. A select event while sending opens no text input. Sending "abc", then pressing with " abc " in the field, shows the already-sent popup and calls download no second time.

Finally, there is the interaction with the first-use instance that the slot machine screen obtains through getInstance. After a successful send and a trip back to the parent, reopening feedback now shows an empty field, which is what a user expects. After a failed send the text is still there to retry, which keeps the benefit of reusing the instance where it actually helps.

@@ -3,8 +3,11 @@
  * request. Selecting the field opens a native text box through showTextInput, and commandAction
  * copies the typed text back into the field when Ok is chosen. The left soft key trims and sends
  * the text. The download result comes back to handleEvent as download_completed or download_error,
- * and each opens a popup whose pop_ok event closes it. The right soft key returns to whichever
- * screen the caller set as parent.
+ * and each opens a popup whose pop_ok event closes it. Only one send runs at a time: while it is
+ * pending the left soft key shows a sending label, presses on it are ignored and the field cannot
+ * be edited. A successful send empties the field, a failed one keeps the text so it can be sent
+ * again, and text equal to the last accepted comment is refused with a notice. The right soft key
+ * returns to whichever screen the caller set as parent.
  */
 package net.norvovo;
 
@@ -40,6 +43,21 @@
     /** Feedback text field */
     private TextItem feedbackField;
 
+    /** Left soft key label while no send is pending. */
+    private static final String SEND_LABEL = "G\u1eedi";
+
+    /** Left soft key label while a send is pending. */
+    private static final String SENDING_LABEL = "\u0110ang g\u1eedi";
+
+    /** True from the moment a comment is handed to download until its result arrives. */
+    private boolean sending = false;
+
+    /** Trimmed comment of the pending send, or null when nothing is pending. */
+    private String pendingComment = null;
+
+    /** Last trimmed comment the server accepted, or null if none was accepted yet. */
+    private String lastSentComment = null;
+
     /**
      * @return Instance of this screen
      */
@@ -71,7 +89,7 @@
         // Init right command.
         setRightCommand(new SoftKey(2, "Quay l\u1ea1i"));
         // Init left command.
-        setLeftCommand(new SoftKey(1, "G\u1eedi"));
+        setLeftCommand(new SoftKey(1, SEND_LABEL));
         // Init center label.
         setCenterLabel("Nh\u1eadp");
     }
@@ -84,17 +102,21 @@
         ListItem item = list.selected;
 
         if (event.equals("select")) {
-            if (item == feedbackField) {
+            // The field is locked while a send is pending, so the text cleared on success is
+            // always the text that was sent.
+            if (item == feedbackField && !sending) {
                 // Show text input box
                 showTextInput("Feedback", feedbackField.getText(), "Ok", "H\u1ee7y", false, false);
-                
             }
         } else if (event.equals("download_completed")) {
             // The progress popup is closed before the result popup takes its place.
             closePopup();
+            finishSending(true);
             showPopup("G\u1eedi th\u00e0nh c\u00f4ng", "Ok", "pop_ok", "", "");
         } else if (event.equals("download_error")) {
             closePopup();
+            // The text stays in the field so the user can try again.
+            finishSending(false);
             showPopup("G\u1eedi th\u1ea5t b\u1ea1i. H\u00e3y th\u1eed l\u1ea1i", "Ok", "pop_ok", "", "");
         } else if (event.equals("pop_ok")) {
             closePopup();
@@ -111,26 +133,65 @@
             if (mainCommand.getId() == 2) {
                 GameThread.instance.getSceneManager().queueScreen(parent);
             } else if (mainCommand.getId() == 1) {
-                // Because the text is trimmed, a comment made only of spaces counts as empty and
-                // is not sent.
-                String comment = feedbackField.getText().trim();
-                if (comment.equals("")) {
-                    showPopup("B\u1ea1n c\u1ea7n nh\u1eadp n\u1ed9i dung",  "Ok", "pop_ok", "", "");
-                } else {
-                // Send feedback
-                    String url =
-                        IUtil.replace("http://m.slotgame.example/koin/feedback?id={0}&comment={1}",
-                        		"{0}", GameMap.getInstance().userId);
-                    // Only the comment is encoded before it is put in for the {1} placeholder. The
-                    // user id goes into {0} as it is.
-                    url =
-                        IUtil.replace(url, "{1}", Downloader.encode(comment));
-                    // Start download
-                    download(url, "GET",
-                        null, false, false, true, -1);
+                // While a send is pending the left soft key shows the sending label and presses
+                // are ignored, so the same comment is never sent twice in parallel.
+                if (!sending) {
+                    // Because the text is trimmed, a comment made only of spaces counts as empty
+                    // and is not sent.
+                    String comment = feedbackField.getText().trim();
+                    if (comment.equals("")) {
+                        showPopup("B\u1ea1n c\u1ea7n nh\u1eadp n\u1ed9i dung",  "Ok", "pop_ok", "", "");
+                    } else if (comment.equals(lastSentComment)) {
+                        // The server already accepted this exact text, so it is not sent again.
+                        showPopup("B\u1ea1n \u0111\u00e3 g\u1eedi n\u1ed9i dung n\u00e0y", "Ok", "pop_ok", "", "");
+                    } else {
+                        // Send feedback
+                        String url =
+                            IUtil.replace("http://m.slotgame.example/koin/feedback?id={0}&comment={1}",
+                            		"{0}", GameMap.getInstance().userId);
+                        // Only the comment is encoded before it is put in for the {1} placeholder.
+                        // The user id goes into {0} as it is.
+                        url =
+                            IUtil.replace(url, "{1}", Downloader.encode(comment));
+                        // The pending state is set before the download starts, so a result that
+                        // arrives at once still finds it.
+                        startSending(comment);
+                        // Start download
+                        download(url, "GET",
+                            null, false, false, true, -1);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Marks a send as pending and switches the left soft key to the sending label.
+     *
+     * @param comment Trimmed comment that is being sent
+     */
+    private void startSending(String comment) {
+        sending = true;
+        pendingComment = comment;
+        setLeftCommand(new SoftKey(1, SENDING_LABEL));
+        super.list.repaint();
+    }
+
+    /**
+     * Ends the pending send. On success the sent comment is remembered and the field is emptied,
+     * on failure the field keeps its text. The left soft key returns to the send label.
+     *
+     * @param success True if the server accepted the comment
+     */
+    private void finishSending(boolean success) {
+        if (success && pendingComment != null) {
+            lastSentComment = pendingComment;
+            feedbackField.setText("");
+        }
+        sending = false;
+        pendingComment = null;
+        setLeftCommand(new SoftKey(1, SEND_LABEL));
+        super.list.repaint();
     }
 
     public void paintBackground(GameGraphics g) {
